Screens built on the base dialog fragment can only show the loader immediately. When the work behind it finishes quickly, the loader appears and disappears almost at once, which reads as a flicker.

Let a screen ask for the loader to appear only if the work is still running after a delay it chooses. If the loader is dismissed, or an error or alert is shown, before that delay has passed, the loader must never appear. The request must also cope with the app going to the background and with the screen closing. Existing calls must behave as they do today.

At present showDialog has one behaviour: unless isShowingLoaderDialog is already set, it sets the flag and calls loaderDialog.show straight away. Nothing lets a screen say that the loader matters only for slow work. If a load takes 120 ms, the loader is requested at 0 ms and dismissed at 120 ms, so the user sees a dialog flash for no benefit. Every subclass that wants to avoid this has to build its own timer, and that timer has to cooperate with a private flag it has no access to. The base class is therefore the right place for the option.

I add showDialogDelayed(delayMillis), which posts a Runnable to a Handler on the main looper. With a delay of 300, the 120 ms load calls dismissDialog while the Runnable is still queued, the Runnable is removed, and no loader appears. A 900 ms load gets the loader at about 300 ms, and dismissDialog takes it down at about 900 ms as it does now. I leave the delay to the caller because a sensible threshold depends on the work, and nothing in this class suggests a common value.

The tempting shortcut is to set isShowingLoaderDialog when the delayed request is made and let the Runnable do only the show call. That breaks dismissal. With the flag set, dismissDialog calls loaderDialog.dismiss() on a fragment that has never been added, and DialogFragment throws an IllegalStateException when it has no fragment manager. So the flag keeps its meaning, and a waiting request is tracked separately, through the handler queue.

This separation also gives showDialog a clear role when a delayed request is already waiting. The flag is still false, so showDialog does not return early. It withdraws the waiting request, sets the flag and shows the loader immediately. The Runnable itself goes through showDialog, so there is still only one path that adds the loader. A separate method also leaves the signature of showDialog alone, so existing calls to it compile and act as before.

Two delayed requests can overlap, for instance when a screen starts two loads. I let both be posted instead of restarting the wait, because restarting would let a series of requests push the loader back indefinitely. Whichever is due first shows the loader, and showDialog then clears the remaining one from the queue. A delayed request made while the loader is already up returns at once, which matches the existing guard.

Withdrawal has to happen wherever the loader is dismissed today, and that is three places: dismissDialog, showError and showAlert. The last two each repeat the body of dismissDialog. If only dismissDialog knew about waiting requests, a load that failed at 120 ms would show the error, and at 300 ms the loader would open on top of it. I make showError and showAlert call dismissDialog instead of copying a new line into each. For a loader that is already showing, the result is the same: the flag is cleared and the loader is dismissed before the other dialog is prepared.

In dismissDialog the withdrawal must sit outside the flag check, because a waiting request leaves the flag false. This means dismissDialog no longer acts only while the flag is set, so the header comment that says so has to be corrected too.

Background use needs care, because the Runnable fires at a moment the screen does not control. If the app has been stopped and its state saved, show commits a fragment transaction and throws. The Runnable therefore checks childFragmentManager.isStateSaved and, in that case, only records that the loader is due. Dropping the request would be simpler, but a user returning during a long load would then see no loader at all. Instead, onStart shows a loader that is due, after the call to super. If the work ends while the app is in the background, dismissDialog clears the due marker, so nothing appears on return.

Closing the screen is the other case. A queued Runnable would outlive the view, and once the fragment is detached, reading childFragmentManager throws. onDestroyView therefore withdraws any request before calling super. SponsorsDialogFragment extends this class and inherits both overrides. If it overrides onStart or onDestroyView itself, it probably calls super already, but that is worth checking.

Tests should control the main looper's clock. They should pin down that a 300 ms request dismissed at 120 ms never adds the loader, and that one left alone adds it exactly once. The same early withdrawal should be checked through showError and showAlert, since those are the paths most easily missed. Further cases are showDialog during the wait, two overlapping requests, a request that comes due while the state is saved and is then shown in onStart, and a screen closed during the wait.

@@ -2,14 +2,17 @@
  * Base dialog fragment giving screens loader, error and alert dialogs hosted in its child fragment
  * manager, plus a single-choice picker, spotlight tutorials, a root view that hides the keyboard
  * when tapped, and two input checks. One loader flag is shared by the dialog methods. showError
- * and showAlert clear the flag and dismiss the loader before showing their own dialog, and
- * dismissDialog acts only while the flag is set. showTutorial builds one spotlight target per
+ * and showAlert clear the flag and dismiss the loader before showing their own dialog, through
+ * dismissDialog. The loader can also be requested with a delay; the flag stays clear while such a
+ * request waits, and dismissDialog withdraws it. showTutorial builds one spotlight target per
  * Tutorial and keeps a preference updated while the spotlight runs.
  */
 package pt.seldelin.medflash.base
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
@@ -41,14 +44,44 @@
     private val errorDialog = ErrorDialogFragment()
     private val alertDialog = AlertDialogFragment()
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    // Set when a delayed loader comes due while the state is saved; onStart then shows it.
+    private var isLoaderDue = false
+    private val showLoader = Runnable {
+        if (childFragmentManager.isStateSaved) {
+            isLoaderDue = true
+        } else {
+            showDialog()
+        }
+    }
+
     fun showDialog() {
         // While the flag is set the loader is shown or about to be, so it is not added again.
         if (isShowingLoaderDialog) return
+        cancelDelayedLoader()
         isShowingLoaderDialog = true
         loaderDialog.show(childFragmentManager, TAG)
     }
 
+    /**
+     * Shows the loader after delayMillis, unless dismissDialog, showError or showAlert is called
+     * first. Calling showDialog during the wait shows it at once. If several requests are waiting,
+     * the one due first shows the loader and the others are dropped.
+     */
+    fun showDialogDelayed(delayMillis: Long) {
+        if (isShowingLoaderDialog) return
+        loaderHandler.postDelayed(showLoader, delayMillis)
+    }
+
+    private fun cancelDelayedLoader() {
+        isLoaderDue = false
+        loaderHandler.removeCallbacks(showLoader)
+    }
+
     fun dismissDialog() {
+        // A waiting request leaves the flag clear, so it is withdrawn whatever the flag says.
+        cancelDelayedLoader()
         if (isShowingLoaderDialog) {
             isShowingLoaderDialog = false
             loaderDialog.dismiss()
@@ -56,10 +89,7 @@
     }
 
     fun showError(message: String, buttonText: String, buttonCallback: (() -> Unit)? = null) {
-        if (isShowingLoaderDialog) {
-            isShowingLoaderDialog = false
-            loaderDialog.dismiss()
-        }
+        dismissDialog()
 
         errorDialog.setMessage(message)
         errorDialog.setNeutralButtonText(buttonText)
@@ -78,10 +108,7 @@
         onSubscribeClickListener: (() -> Unit)? = null,
         onUpdateClickListener: (() -> Unit)? = null
     ) {
-        if (isShowingLoaderDialog) {
-            isShowingLoaderDialog = false
-            loaderDialog.dismiss()
-        }
+        dismissDialog()
 
         alertDialog.setMessage(message)
         alertDialog.setOnPositiveClick {
@@ -197,6 +224,17 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isLoaderDue) showDialog()
+    }
+
+    override fun onDestroyView() {
+        // A loader still waiting must not be added once this dialog is gone.
+        cancelDelayedLoader()
+        super.onDestroyView()
+    }
+
     fun isEmailValid(text: String): Boolean {
         return !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches()
     }
